Every change to an action group is announced to listeners one by one. When a group is filled with several actions in a row, or its contents are swapped out, listeners such as the toolbar and menu containers hear one event per action and probably rebuild each time. Changes forwarded from the member actions behave the same way. Callers need a way to make a run of changes to a group and have listeners told once, at the end, what kinds of change happened. Adding several actions at once and clearing the whole group should work this way directly.

Today every mutating method of the group announces itself immediately. `addAction` and `addActionAt` call `fireChangeEvent(new GroupChangeEvent(this, 1))` right after storing and subscribing the action. `removeAction` and `removeActionAt` do the same with id 2. `stateChanged` turns a member's `ActionChangeEvent` into a `GroupChangeEvent` with id 1, 2 or 3 and fires that at once as well. `fireChangeEvent` then walks `changeListeners` in registration order on the calling thread. There is no state in the class that could hold an event back.

That is fine for a single change but wasteful for a run of them. The builder code creates a group and calls `addAction` once per action, one after another, and the toolbar container registers itself as a change listener on its group. A group with four actions therefore produces four identical id-1 events, each of which can make a listener reload the group. There is also no way to clear a group short of calling `removeAction` or `removeActionAt` in a loop, which again produces one id-2 event per action.

What I want is an update bracket: a `beginUpdate` that starts holding group events back, and an `endUpdate` that releases them once the outermost bracket closes. The events carry only the group and an id. Two id-1 events in a row therefore say nothing more than one does, so during an update I record each distinct id once. I keep the order in which the ids first occurred, and when the update ends I fire one `GroupChangeEvent` per recorded id. A listener that reacts to "something was added" and "something was removed" still gets both signals, just once each.

The bracket has to nest. A bulk method that opens its own update may be called from inside a caller's update. Then only the outermost `endUpdate` should fire, or the coalescing is lost. An `updateDepth` counter handles that: `beginUpdate` increments it, `endUpdate` decrements it and flushes only when it reaches zero. Calling `endUpdate` with the counter already at zero is a programming error. I throw `IllegalStateException` rather than let the counter go negative, because a negative depth would silently turn every later update into immediate firing.

The pending ids go into a `List<Integer>` rather than a set, because order matters and the list never holds more than three entries, so `contains` is cheap. The list is created in `initGroup` next to the other two. The comment there says "both lists start out null", and that has to become plural-neutral. I also reset `updateDepth` there, so a subclass that re-runs `initGroup` starts clean.

Routing is the central decision. I could teach `fireChangeEvent` itself to defer, but it takes an arbitrary `ChangeEvent`. To coalesce it would have to cast back to `GroupChangeEvent` and read an id, and I would rather not depend on an accessor I have not checked on that class. It is also protected, so a subclass may already call it expecting immediate delivery. Instead I add a protected `fireGroupChange(int id)`. Outside an update it builds the `GroupChangeEvent` and calls `fireChangeEvent` exactly as the code does now. Inside an update it records the id. The four mutators and `stateChanged` all go through it, and `fireChangeEvent` keeps its current meaning. I note that in a comment.

`stateChanged` needs a small rewrite for this. It currently builds a `GroupChangeEvent` inside the switch and fires it if non-null. I change the switch to compute an int, 0 meaning "no event", and hand any non-zero value to `fireGroupChange`. The mapping stays as it is. Action ids 1 and 2 map to themselves, 3 and 4 both map to 3, and anything else produces nothing. I call the local `groupEventId` so it does not shadow the `groupId` field.

The flush has one subtle point: listeners run arbitrary code. A listener might start another update, or even add an action, while the flush is running. So I copy the pending list and clear it before firing anything. Then any ids recorded during the flush belong to the new update and are not lost or fired twice. The counter is already back at zero when listeners run, so a listener that changes the group without bracketing gets immediate events, as it does today.

On top of the bracket I add two bulk operations that belong to a group's job. `addActions` takes a `Collection<? extends ApplicationAbstractAction>`, so a list of concrete subclasses fits without copying. It appends them in iteration order through `addAction` inside an update. `removeAllActions` removes from the last index down to zero through `removeActionAt`, so each action is still unsubscribed, also inside an update. Both put `endUpdate` in a `finally`. If the collection holds a null, or an action's listener registration throws, the bracket still closes and the depth does not leak. Delegating to the single-action methods keeps the subscribe and unsubscribe logic in one place. This needs a `java.util.Collection` import.

As an example, take a builder that fills a fresh group with two actions. Today, with two `addAction` calls, each listener receives two id-1 events. With `addActions` on a two-element list it receives exactly one id-1 event, after both actions are stored and subscribed. For an empty list it receives nothing, since no id was recorded and the flush is skipped. A group holding three actions cleared with `removeAllActions` produces one id-2 event instead of the three that a `removeActionAt` loop produces. An already empty group produces none, matching the existing rule in `removeAction` that nothing fires when nothing was removed.

Take a mixed run instead: `beginUpdate`, then `addAction`, then a member reports an action event with id 4, then `removeAction` of a member, then `endUpdate`. Under the new lines listeners receive group ids 1, 3 and 2, in that order, once each, all after `endUpdate`. Under the present lines the same calls would deliver 1, 3, 2 immediately as they happen. Without a bracket the new code delivers exactly that too.

Comments have to follow. The class header says adding or removing fires id 1 or 2. I extend it to say that events are held back between `beginUpdate` and `endUpdate` and fired once per distinct id. The comment in `addAction` about firing only after storing and subscribing stays true, and I add that the announcement waits during an update. The comment in `removeAction` about firing nothing for an absent action stays correct, since the ignored case never calls `fireGroupChange`.

Nothing the other classes do today changes. `addChangeListener`, `getActionAt`, `getActionsCount`, `locateAction` and the accessors are untouched. Every existing mutator fires the same event with the same id at the same moment as long as no update is open, and before this change nobody can open one. The event type and its ids are unchanged, so listeners keep switching on the same values.

A test should pin several things. It should check that a listener sees exactly one id-1 event from `addActions` with several elements, and none for an empty collection. It should check that `removeAllActions` leaves `getActionsCount` at zero and that a later change on a removed action no longer reaches the group. Nested brackets should fire only on the outer `endUpdate`. Mixed changes should come out in first-occurrence order. An unmatched `endUpdate` should throw. An exception thrown partway through `addActions` should still leave the group out of update mode, and the next `addAction` should fire at once.

@@ -2,7 +2,9 @@
  * Groups ApplicationAbstractAction objects under one named Swing action and republishes their
  * changes to group listeners. Adding or removing an action subscribes or unsubscribes the group
  * and fires a GroupChangeEvent with id 1 or 2, and action change events with ids 3 or 4 are
- * forwarded as id 3. locateAction finds an action by id, ignoring case, searching each top-level
+ * forwarded as id 3. Between beginUpdate and endUpdate these group events are held back, and when
+ * the outermost update ends each distinct id is fired once, in the order it first occurred.
+ * locateAction finds an action by id, ignoring case, searching each top-level
  * action and its children depth first. The remaining accessors read and write the standard Action
  * keys, so Swing components bound to the group see them.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -33,6 +36,15 @@
 	 */
 	private List<Action> groupActions;
 	private List<ChangeListener> changeListeners;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero group
+	 * events are recorded in pendingEventIds instead of being fired.
+	 */
+	private int updateDepth;
+	/**
+	 * Group event ids held back during an update, each at most once, in the order first seen.
+	 */
+	private List<Integer> pendingEventIds;
 
 	public ActionGroup() {
 		// A group created without a name is named "GroupX".
@@ -45,11 +57,13 @@
 	}
 
 	/**
-	 * Must run before any add or listener call, since both lists start out null.
+	 * Must run before any add, listener or update call, since the lists start out null.
 	 */
 	protected void initGroup() {
 		groupActions = new ArrayList<Action>();
 		changeListeners = new ArrayList<ChangeListener>();
+		pendingEventIds = new ArrayList<Integer>();
+		updateDepth = 0;
 	}
 
 	/**
@@ -71,10 +85,63 @@
 	}
 
 	protected void fireChangeEvent(ChangeEvent e) {
-		// Listeners run in registration order on the calling thread.
+		// Listeners run in registration order on the calling thread. This fires at once even during
+		// an update; group events go through fireGroupChange so they can be held back.
 		for(ChangeListener cl : changeListeners) {
 			cl.stateChanged(e);
 		}
+	}
+
+	/**
+	 * Fires a group event with the given id, or records it when an update is in progress.
+	 * @param id - the group event id.
+	 */
+	protected void fireGroupChange(int id) {
+		if (updateDepth > 0) {
+			Integer key = Integer.valueOf(id);
+			if (!pendingEventIds.contains(key)) {
+				pendingEventIds.add(key);
+			}
+		} else {
+			fireChangeEvent(new GroupChangeEvent(this, id));
+		}
+	}
+
+	/**
+	 * Starts a batch of changes. Group events raised until the matching endUpdate are held back
+	 * and fired once when the outermost update ends. Calls may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes started by beginUpdate. When the outermost update ends, each
+	 * distinct group event id recorded meanwhile is fired once, in the order it first occurred.
+	 * @throws IllegalStateException if no update is in progress.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth == 0 && !pendingEventIds.isEmpty()) {
+			// Copied and cleared first, so a listener that starts a new update gets a clean slate.
+			List<Integer> ids = new ArrayList<Integer>(pendingEventIds);
+			pendingEventIds.clear();
+			for(Integer id : ids) {
+				fireChangeEvent(new GroupChangeEvent(this, id.intValue()));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether group events are currently being held back.
+	 * @return true between beginUpdate and the matching outermost endUpdate.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	//--------------------------------------------------------
@@ -83,23 +150,23 @@
 	public void addAction(ApplicationAbstractAction aa) {
 		groupActions.add(aa);
 		aa.addChangeListener(this);
-		// Fired only after the action is stored and subscribed, so a listener that reloads the
-		// group already sees it.
-		fireChangeEvent(new GroupChangeEvent(this, 1));
+		// Announced only after the action is stored and subscribed, so a listener that reloads
+		// the group already sees it. During an update the announcement waits for endUpdate.
+		fireGroupChange(1);
 	}
 
 	public void addActionAt(ApplicationAbstractAction aa, int ndx) {
 		// The index may run from 0 to the current count; ArrayList throws outside that range.
 		groupActions.add(ndx, aa);
 		aa.addChangeListener(this);
-		fireChangeEvent(new GroupChangeEvent(this, 1));
+		fireGroupChange(1);
 	}
 
 	public void removeAction(ApplicationAbstractAction aa) {
 		// Nothing is fired when the action was not in the group.
 		if (groupActions.remove(aa)) {
 			aa.removeChangeListener(this);
-			fireChangeEvent(new GroupChangeEvent(this, 2));
+			fireGroupChange(2);
 		}
 	}
 
@@ -107,7 +174,7 @@
 		ApplicationAbstractAction aa = (ApplicationAbstractAction) groupActions.remove(ndx);
 		if (aa != null) {
 			aa.removeChangeListener(this);
-			fireChangeEvent(new GroupChangeEvent(this, 2));
+			fireGroupChange(2);
 		}
 	}
 
@@ -173,6 +240,37 @@
 		return groupActions.size();
 	}
 
+	/**
+	 * Adds several actions at the end of the group, in iteration order, as one update: listeners
+	 * get a single add event instead of one per action, and nothing when the collection is empty.
+	 * @param actions - the actions to add.
+	 */
+	public void addActions(Collection<? extends ApplicationAbstractAction> actions) {
+		beginUpdate();
+		try {
+			for(ApplicationAbstractAction aa : actions) {
+				addAction(aa);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Removes every action from the group as one update, unsubscribing from each. Listeners get a
+	 * single remove event, or none when the group was already empty.
+	 */
+	public void removeAllActions() {
+		beginUpdate();
+		try {
+			for(int i = groupActions.size() - 1; i >= 0; i--) {
+				removeActionAt(i);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
 	//--------------------------------------------------------
 	// Parameters
 	//--------------------------------------------------------
@@ -193,26 +291,27 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 		int id = ((ActionChangeEvent)e).getId();
-		GroupChangeEvent ge = null;
-
-		// Action ids 3 and 4 both map to group id 3; any other id produces no event.
+		int groupEventId = 0;
+
+		// Action ids 3 and 4 both map to group id 3; any other id produces no event. During an
+		// update the event is held back until endUpdate.
 		switch(id) {
 			case 1:
-				ge = new GroupChangeEvent(this, 1);
+				groupEventId = 1;
 				break;
 
 			case 2:
-				ge = new GroupChangeEvent(this, 2);
+				groupEventId = 2;
 				break;
 
 			case 3:
 			case 4:
-				ge = new GroupChangeEvent(this, 3);
+				groupEventId = 3;
 				break;
 		}
 
-		if (ge != null) {
-			fireChangeEvent(ge);
+		if (groupEventId != 0) {
+			fireGroupChange(groupEventId);
 		}
 	}
 
